The roaming entry that offers one choice from a list only hands out the raw options array and the active value's text. Every screen that shows it has to repeat the same work: check that options exist, loop to find which option is active, and guard positions itself. Nothing can tell whether the active value is one of the offered options, and a choice the user picks cannot be recorded on the entry. The entry should answer these questions itself and accept a new choice only when it is one of the listed options.

The class holds one roaming service whose setting is a pick from a list. active_value is the current pick and sum_values holds the options as strings. The string getters, getActiveValue included, turn an empty string into null. getSumValues returns the stored array reference as it is, and that array may be null. The only setter that can change the object after parsing is setInProcess, which stores a raw string.

The connect controller shows what this costs callers. It checks `ik.getSumValues() != null && ik.getSumValues().length > 0`, keeps the array reference, and walks it comparing `ik.getActiveValue()` with each `sumValues[a]` to find the active row. That is list logic about this entry's own data, and it sits outside the entry. Any other screen that shows the same service has to copy it. Nothing answers "is the active value actually one of the options?", and a new pick from the dropdown has nowhere to go on the model.

I want the entry to own its choice list. That means a way to get the active option's position, whether there are options, how many there are, the option at a position, and whether the active value is offered. It also needs a way to record a new pick that refuses anything not in the list. The position, offered and recording helpers rest on one lookup, so I add a private indexOfSumValue(String). It returns -1 for a null value or a null array. Otherwise it returns the first position whose element equals the value exactly. Exact equals is what the controller's comparison uses today, so the entry and the screen agree on what matches. With duplicate options the first one wins, and the javadoc says so.

getActiveValueIndex is indexOfSumValue(getActiveValue()). Because it goes through getActiveValue, an empty active_value counts as no pick and gives -1. It never matches an empty element in the list. Take active_value "10" and sum_values ["5", "10", "20"]: the index is 1. With active_value "15" against the same list it is -1, and isActiveValueOffered, which is just index >= 0, is false. Today a caller only learns that by running its own loop and finding nothing.

getSumValueCount gives 0 for a null array and the array's length otherwise. hasSumValues is count > 0, which is the same test the controller writes out by hand. getSumValue(int) returns null for a negative position or one at or past the count. It also maps a null or empty element to null, like every other string getter here, so a caller filling a dropdown can treat "nothing to show" the same way everywhere. With sum_values null the count is 0, hasSumValues is false, and getSumValue(0) is null instead of throwing.

For recording a pick I add selectSumValue(String), which returns a boolean. It refuses null, an empty string, or any value that indexOfSumValue does not find, and then leaves active_value untouched. Otherwise it stores the value and returns true. After selectSumValue("20") on the example list, getActiveValue gives "20" and getActiveValueIndex gives 2. selectSumValue("15") returns false and the active value stays "10". The empty-string check matters. If the list has an empty element, an empty value would be found in it, but storing "" would make getActiveValue return null, and the call would then report a success that readers of the entry cannot see.

I could instead change getSumValues to return a cleaned copy with empty entries dropped. That would shift positions and break the controller's comparison against the array it indexes. The method's own comment also promises the stored reference. So getSumValues stays exactly as it is, and every new method sits next to it. I also choose not to make selectSumValue touch is_on, in_process or view_only, and not to refuse picks in view-only mode. setInProcess sets the pattern: the model records state and the screen decides what is allowed. Mixing those would give the controller two places to look when a pick does not stick. The javadoc states that these fields are left alone.

Nothing about the stored shape changes. The fields keep their names and types, so whatever fills them from the server response, probably reflection over the field names given the @Keep annotation, works as before. toString still prints active_value, so a pick recorded through selectSumValue shows up there. That is the intended reading of the new active value. The file's header comment describes what the getters return, so I extend it with a sentence about the choice helpers. That keeps it from reading as if the raw array were the entry's only view of the options.

None of the controller's current lines change behaviour. getSumValues, getActiveValue and the rest return what they returned, and the controller can move to the helpers later at its own pace. Tests should pin down several cases. The index of an active value that is present, absent, or empty. A null versus an empty sum_values for the count and for hasSumValues. getSumValue at -1, at the count, and on an empty element. The first match winning with duplicates. selectSumValue accepting a listed value and refusing null, "", and an unlisted value without touching active_value. isOn and isInProcess staying the same across a successful selection.

@@ -2,7 +2,9 @@
  * Holds the roaming service entry whose choice is one value from a list: active_value names the
  * current choice and sum_values lists the options as strings, next to the same name, description,
  * flag, confirmation and fee fields as the mobile-data entry. String getters map empty to null,
- * while getSumValues returns the array itself, which may be null.
+ * while getSumValues returns the array itself, which may be null. The choice helpers locate the
+ * active option, read single options by position and record a new choice only when it is one of
+ * the listed options.
  */
 package lv.lmt.manslmt.networking.services.models.roaming;
 
@@ -31,6 +33,14 @@
         return (active_value != null && active_value.length() > 0) ? active_value : null;
     }
 
+    /**
+     * Position of the active value in sum_values, or -1 when there is no active value or it is
+     * not one of the listed options. Matching is exact and the first match wins.
+     */
+    public int getActiveValueIndex() {
+        return indexOfSumValue(getActiveValue());
+    }
+
     public ServiceConfirmModel getConfirm() {
         return confirm;
     }
@@ -45,6 +55,27 @@
         // Returns the stored array reference, so changes the caller makes to its elements show in
         // this object.
         return sum_values;
+    }
+
+    public boolean hasSumValues() {
+        return getSumValueCount() > 0;
+    }
+
+    public int getSumValueCount() {
+        return sum_values != null ? sum_values.length : 0;
+    }
+
+    /**
+     * Option at the given position, or null when the position is outside the list or the option
+     * is empty, matching the other string getters.
+     */
+    @Nullable
+    public String getSumValue(int position) {
+        if (position < 0 || position >= getSumValueCount()) {
+            return null;
+        }
+        String value = sum_values[position];
+        return (value != null && value.length() > 0) ? value : null;
     }
 
     @Nullable
@@ -70,11 +101,30 @@
         return (view_only != null && view_only.equals("1"));
     }
 
+    public boolean isActiveValueOffered() {
+        return getActiveValueIndex() >= 0;
+    }
+
     /**
      * Stores the raw string without checks; passing "0" or null makes isInProcess false.
      */
     public void setInProcess(String inProcess) {
         in_process = inProcess;
+    }
+
+    /**
+     * Records a newly chosen option as the active value. Values that are null, empty or not among
+     * sum_values are refused and leave the active value unchanged; is_on, in_process and
+     * view_only are not touched.
+     *
+     * @return true when the value was stored
+     */
+    public boolean selectSumValue(@Nullable String value) {
+        if (value == null || value.length() == 0 || indexOfSumValue(value) < 0) {
+            return false;
+        }
+        active_value = value;
+        return true;
     }
 
     @Override
@@ -91,4 +141,16 @@
                 "\"fee_label\":" + "\"" + fee_label + "\"" +
                 '}';
     }
+
+    private int indexOfSumValue(@Nullable String value) {
+        if (value == null || sum_values == null) {
+            return -1;
+        }
+        for (int i = 0; i < sum_values.length; i++) {
+            if (value.equals(sum_values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
